The date helpers that take a date string read and write month and day names only in the device's default language. A date such as "12 May 2024" with the pattern "dd MMM yyyy" therefore gives null or "" on a German device, although the text matches the pattern. Callers should be able to say which language the incoming text is in and, when converting, separately choose the language of the result. This matters for data that always arrives in one language. Calls that state no language, from Kotlin or Java, must behave as they do today.

All four helpers that take a date string depend on the default locale without saying so. isValidDateAndFormat builds SimpleDateFormat(inputFormat), which takes its month and day names from the default locale. getValidDisplayDate and getValidDisplayDateStr then parse with DateTimeFormat.forPattern(inputFormat), and a Joda formatter without an explicit locale also uses the default one. The output side is the same, because date?.toString(outputFormat) in convertDate names no locale either. For purely numeric patterns this rarely matters, but for MMM, MMMM or EEE it decides whether the text can be read at all.

Take convertDate("dd MMM yyyy", "dd.MM.yyyy", "12 May 2024") on a device set to German. The strict check looks for a German month name, "Mai", so sdf.parse throws, the catch returns false, getValidDisplayDate returns null and convertDate returns "". With an input locale of Locale.ENGLISH, both the check and the Joda parse accept "May", and the result is "12.05.2024". The date was valid all along. The caller simply had no way to state its language.

I add an optional locale to each of these helpers. convertDate gets two, inputLocale and outputLocale, because it handles two texts with different audiences. A feed may always be in English while the screen should follow the user. With inputLocale set to Locale.ENGLISH, no outputLocale and the output pattern "d MMMM yyyy", the same German device gives "12 Mai 2024". A single locale for both directions would force the caller to choose between reading the input and showing the user's language. The other three helpers deal with only one text format, so one locale is enough for them.

The locale has to reach both parsers. If only the Joda call received it, isValidDateAndFormat would still reject "May" on the German device, and the early return would fire before Joda is asked. If only the check received it, Joda would throw on the same text and the catch would turn that into null or "". So getValidDisplayDate and getValidDisplayDateStr pass the same value to isValidDateAndFormat and to withLocale.

I make the parameters nullable with a default of null, rather than defaulting to Locale.getDefault(). Null means "as before": Joda documents a null locale as the default locale, both in withLocale and in LocalDate.toString(pattern, locale). SimpleDateFormat does not accept a null locale, so isValidDateAndFormat keeps the one-argument constructor for that case. That also matters because the constructor picks the default locale for formatting, which the platform can keep separate from the general default. Passing Locale.getDefault() explicitly could change results where the two differ.

Kotlin default arguments alone would remove the shorter signatures that Java code links against, and there are probably Java callers in a project like this. @JvmOverloads on each function keeps the existing signatures and adds the longer ones. In Kotlin, a caller that only wants to set the output language can name outputLocale. In Java, it passes null for the input locale first. The new parameters come last, so positional calls keep their meaning.

getValidDisplayDateStr both reads and writes with inputFormat, so its locale applies in both directions. With Locale.ENGLISH, "12 May 2024" in "dd MMM yyyy" comes back as "12 May 2024" on any device. The comment beside that formatting step mentions only the pattern, so it should mention the locale too. A wrong locale still fails quietly: "12 Mai 2024" with Locale.ENGLISH gives "", in line with how these helpers treat text that does not match.

Tests should set the default locale to German, restore it afterwards, and check that "12 May 2024" gives "" without a locale and "12.05.2024" with an English input locale. One more case should check that the output language follows outputLocale independently of inputLocale. Another should check that a numeric conversion, such as "2024-05-12" from "yyyy-MM-dd" to "dd.MM.yyyy", gives "12.05.2024" whether or not an English input locale is passed.

@@ -9,6 +9,7 @@
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullOrEmpty
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToLong
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -27,57 +28,75 @@
         .replace("#", "#" + hexAlphaCorrected, false)
 }
 
-fun convertDate(inputFormat: String?, outputFormat: String?, aDate: String): String =
+// inputLocale is the language of month and day names in aDate, outputLocale that of the result;
+// null means the default locale for either one.
+@JvmOverloads
+fun convertDate(
+    inputFormat: String?,
+    outputFormat: String?,
+    aDate: String,
+    inputLocale: Locale? = null,
+    outputLocale: Locale? = null
+): String =
     try {
-        var date: LocalDate? = getValidDisplayDate(inputFormat, aDate)
+        var date: LocalDate? = getValidDisplayDate(inputFormat, aDate, inputLocale)
         // A null or empty output format drops the date, so the result is "" instead of formatting
         // with no pattern.
         date =
             if (outputFormat.isNotNullOrEmpty()) date else null
-        date?.toString(outputFormat) ?: ""
+        date?.toString(outputFormat, outputLocale) ?: ""
     } catch (ex: Exception) {
         FDLogger.logInfo("Test", "Failed to format [$inputFormat ==> $outputFormat -----  $aDate]")
         ""
     }
 
-fun getValidDisplayDate(inputFormat: String?, aDate: String): LocalDate? {
+@JvmOverloads
+fun getValidDisplayDate(inputFormat: String?, aDate: String, locale: Locale? = null): LocalDate? {
     return try {
         // Empty arguments or a failed strict check return null before Joda is asked to parse.
+        // The check and the parse must use the same locale, or one rejects what the other accepts.
         if (TextUtils.isEmpty(inputFormat) || TextUtils.isEmpty(aDate) || !isValidDateAndFormat(
                 inputFormat,
-                aDate
+                aDate,
+                locale
             )
         ) {
             return null
         }
-        DateTimeFormat.forPattern(inputFormat).parseLocalDate(aDate)
+        DateTimeFormat.forPattern(inputFormat).withLocale(locale).parseLocalDate(aDate)
     } catch (ex: Exception) {
         FDLogger.logInfo("Test", "Failed to format [$inputFormat -----  $aDate]")
         null
     }
 }
 
-fun getValidDisplayDateStr(inputFormat: String?, aDate: String): String {
+@JvmOverloads
+fun getValidDisplayDateStr(inputFormat: String?, aDate: String, locale: Locale? = null): String {
     return try {
         if (TextUtils.isEmpty(inputFormat) || TextUtils.isEmpty(aDate) || !isValidDateAndFormat(
                 inputFormat,
-                aDate
+                aDate,
+                locale
             )
         ) {
             return ""
         }
-        val date = DateTimeFormat.forPattern(inputFormat).parseLocalDate(aDate)
-        // Formats the parsed date with the same pattern it was read with.
-        date.toString(inputFormat)
+        val date = DateTimeFormat.forPattern(inputFormat).withLocale(locale).parseLocalDate(aDate)
+        // Formats the parsed date with the same pattern and locale it was read with.
+        date.toString(inputFormat, locale)
     } catch (ex: Exception) {
         FDLogger.logInfo("Test", "Failed to format [$inputFormat -----  $aDate]")
         ""
     }
 }
 
-fun isValidDateAndFormat(inputFormat: String?, aDate: String): Boolean {
+@JvmOverloads
+fun isValidDateAndFormat(inputFormat: String?, aDate: String, locale: Locale? = null): Boolean {
     return if (TextUtils.isEmpty(inputFormat) || TextUtils.isEmpty(aDate)) false else try {
-        val sdf = SimpleDateFormat(inputFormat)
+        // SimpleDateFormat does not accept a null locale, so the default needs its own constructor.
+        val sdf = if (locale == null) {
+            SimpleDateFormat(inputFormat)
+        } else SimpleDateFormat(inputFormat, locale)
         sdf.isLenient = false
         // DateFormat.parse(String) needs only a leading match, so text after a valid date still
         // passes this check.
